When the system destroys the main screen and builds it again, for example after its process is reclaimed in the background, the tab pages the user had open come back on their own and the screen then puts fresh copies on top of them. Old pages stay underneath, cannot be hidden by switching tabs, and whatever state they kept is lost to the user. The shop page named by the launch intent is also opened a second time. After a rebuild there should be one page per tab, with the restored pages reused, and the shop page should open only on a fresh start.

The main screen keeps one field per tab fragment and treats a null field as proof that the fragment is not yet in the frame layout. That holds for the first life of the activity. It stops holding when the platform destroys the activity and recreates it from saved state, because the fragment manager saves its fragments and instantiates them again by itself, while the fields of the new activity object all start out null. The fields and the manager then disagree about what is in the frame.

The first thing that goes wrong is in initView, which calls changeMianUI(0). With every field null, hindMainFourFragment hides nothing, and case 0 adds a new FragmentYsa next to the restored one. The restored copy is no longer reachable from any field, so no later tab switch can hide it. It sits in the same container as the new copies, and it holds the state the user would expect to return to.

Take a user who has opened tabs 0 and 2 and is on tab 2 when the activity is recreated. The manager brings back a FragmentYsa and a FragmentTt. Under the present lines, changeMianUI(0) adds a second FragmentYsa, and when position 2 is selected again a second FragmentTt is added too. The frame now holds four fragments for two opened tabs. The restored FragmentTt was visible when the state was saved, and nothing in this class ever hides it, so it remains beneath whatever tab the user picks next.

There is also a cost beyond drawing. FragmentNearby compares the activity's currentTabPosition with 1 before doing some of its work, so a leftover copy and a new copy would both pass that test whenever tab 1 is selected. I want exactly one instance per position, and I want that public field to keep its name and meaning.

The shop page has the same root cause. initView ends by calling enterShopDetail on every run, and that forwards the "id" intent extra to ShopDetailActivity. A recreated activity still carries its launch intent. With an extra of 17, the first start opens shop 17 as intended, and after a recreation the present code opens shop 17 again, even if the user has just pressed back from that page to reach the main screen.

The fix I settle on is to give every tab fragment a stable tag when it is added, a fixed prefix plus its position, and to look those tags up at the top of initView. The fragment manager saves the tag along with the fragment, so the lookup returns the restored instances. Once they are in hand, the existing hide, add or show logic is correct again, because null once more means that the tab has never been opened.

The lookup has to come before the first changeMianUI call and has to cover all five positions at once. Looking up only the selected tab lazily would avoid the duplicate but would leave the other restored fragments out of the hide pass. That matters because older platform versions do not, as far as I know, restore the hidden flag, so a fragment that was hidden before may come back visible. Hiding every fragment that was found covers that, and hiding one that is already hidden does no harm.

Doing this with five named fields would mean five lookups, five null checks in the hide pass and five nearly identical branches in the switch, each now carrying its own tag. The position already numbers the tabs, so I hold the fragments in an array indexed by it. The hide pass becomes a loop, the add or show decision is written once, and the only part that truly differs between tabs, which class to instantiate, moves into a small method. The tag is built from the same index in both places, so adding and finding cannot drift apart.

I consider two other routes. Dropping the saved fragment state would remove the duplicates, but it would also throw away the state of every page, which is what the user loses today. Storing fragment references in the activity's own saved state would work too, but initView takes no bundle, so I would need extra lifecycle overrides whose order relative to initView depends on the base class. Tags need neither of these.

For the shop page I need to know whether this is a fresh start. Tab 0 is always added by the first initView, so finding a fragment under its tag before anything is shown means that the activity has been rebuilt. The lookup can return that answer and initView can skip enterShopDetail when it is true. Removing the extra from the intent is tempting, but after the process is killed the system delivers the intent it recorded itself, so the extra would come back.

With the new lines, the user from the earlier example ends up with entries 0 and 2 filled from the manager. changeMianUI(0) hides both and shows entry 0, and selecting position 2 hides both again and shows the restored FragmentTt. Two fragments exist, the same two as before. For the intent with 17, a fresh start finds no tab 0 fragment and opens the shop page, while a recreation finds one and leaves the user on the main screen.

Some behaviour has to stay as it is. A position outside 0 to 4 currently hides everything, adds nothing and still updates currentTabPosition. An array would throw for such a value, so a range check keeps the old outcome. The comment above the assignment speaks of the switch, which no longer stands there, so it needs rewording, and the class comment should say what happens on a recreation. I do not store the selected tab separately: the radio buttons probably restore their own checked state, and the listener then passes the matching position on.

Two assumptions deserve a check. The lookup only finds something if initView runs after the platform's onCreate has restored the fragment manager; that is the usual order for a base activity, and if it were otherwise the result would be null and the screen would behave as it does today. State saved by an installed version that predates the tags holds untagged fragments, so the first restore after an update may still show the duplicate once. I accept that rather than guess at fragments by class.

A test should launch the activity, open tabs 0 and 2, recreate it and assert that the container holds one FragmentYsa and one FragmentTt, with only the selected one not hidden. It should then switch to a tab that was never opened and confirm that a single new fragment appears while the restored ones are hidden. A second test should launch with an "id" extra, see ShopDetailActivity started once, recreate, and see no further start. Plain tab switching without a recreation should be pinned as well, since that path is rewritten here.

@@ -2,14 +2,16 @@
  * Hosts five bottom tabs by swapping fragments in one frame layout as the radio group's checked
  * button changes, and connects to the RongIM chat server when the stored login state is 2.
  * initView shows tab 0, wires the radio listener to changeMianUI, stores the radio bar height once
- * it is laid out, loads province and city data, and forwards an "id" intent extra to
- * ShopDetailActivity. Each tab fragment is created on first use and afterwards only hidden or
- * shown, so it keeps its state across tab switches. The back key first returns to tab 0, then
+ * it is laid out, loads province and city data, and on a fresh start forwards an "id" intent
+ * extra to ShopDetailActivity. Each tab fragment is created on first use and afterwards only
+ * hidden or shown, so it keeps its state across tab switches; when the activity is recreated, the
+ * restored fragments are reused. The back key first returns to tab 0, then
  * needs a second press within two seconds to leave.
  */
 package com.soldavel.ysaup.activity;
 
 import android.app.ActivityManager;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -56,14 +58,17 @@
     RadioGroup radioGroup;
 
     /**
-     * Created the first time its tab is selected; a null field means that fragment has not yet
+     * Each tab fragment is added under this prefix plus its position; the fragment manager keeps
+     * the tag when the activity is recreated.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Tab fragments by position 0 to 4, created the first time their tab is selected or taken over
+     * from the fragment manager after a recreation; a null entry means that fragment has not yet
      * been added to the frame layout.
      */
-    private FragmentYsa fragmentYsa;
-    private FragmentNearby fragmentNearby;
-    private FragmentTt fragmentTt;
-    private FragmentRights fragmentRights;
-    private FragmentMine fragmentMine;
+    private final Fragment[] tabFragments = new Fragment[5];
     /**
      * True for two seconds after the first back press on tab 0; a second press while it is set
      * lets the default back handling close the activity.
@@ -93,6 +98,10 @@
     @Override
     protected void initView() {
 
+
+        // Must come before the first changeMianUI, which would otherwise add a second tab-0
+        // fragment on top of a restored one.
+        boolean recreated = restoreTabFragments();
 
         // Shows the first tab before the listener is attached, so this initial display does not go
         // through onCheckedChanged.
@@ -140,8 +149,11 @@
             rongImInit();
         }
         ProviceCityObtainUtils.loadProvinceCityAreaData();
-        // Runs after the first tab is shown, so the shop page opens on top of the main screen.
-        enterShopDetail();
+        // Runs after the first tab is shown, so the shop page opens on top of the main screen. A
+        // recreated activity still has its launch intent, whose shop page was already opened.
+        if (!recreated) {
+            enterShopDetail();
+        }
 
     }
 
@@ -214,75 +226,63 @@
         // transaction commits.
         hindMainFourFragment(fragmentTransaction);
 
-        // Set before the switch so onKeyDown sees the new tab even for out-of-range positions.
+        // Set before the range check so onKeyDown sees the new tab even for out-of-range positions.
         currentTabPosition = position;
 
+        if (position >= 0 && position < tabFragments.length) {
+            if (tabFragments[position] == null) {
+                tabFragments[position] = createTabFragment(position);
+                fragmentTransaction.add(R.id.id_mian_activity_framelayout, tabFragments[position],
+                        TAB_TAG_PREFIX + position);
+            } else {
+                fragmentTransaction.show(tabFragments[position]);
+            }
+        }
+        // The hides, add and show all take effect together at commit.
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * The null checks skip tabs that have never been opened.
+     */
+    private void hindMainFourFragment(FragmentTransaction fragmentTransaction) {
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager restored from saved state. Returns
+     * true when the activity was recreated: tab 0 is added on every fresh start, so finding it
+     * here means an earlier instance of this activity had already shown it.
+     */
+    private boolean restoreTabFragments() {
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int i = 0; i < tabFragments.length; i++) {
+            tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + i);
+        }
+        return tabFragments[0] != null;
+    }
+
+    /**
+     * Returns a new fragment for positions 0 to 4 and null for any other position.
+     */
+    private Fragment createTabFragment(int position) {
         switch (position) {
             case 0:
-                if (fragmentYsa == null) {
-                    fragmentYsa = new FragmentYsa();
-                    fragmentTransaction.add(R.id.id_mian_activity_framelayout, fragmentYsa);
-                } else {
-                    fragmentTransaction.show(fragmentYsa);
-                }
-                break;
+                return new FragmentYsa();
             case 1:
-                if (fragmentNearby == null) {
-                    fragmentNearby = new FragmentNearby();
-                    fragmentTransaction.add(R.id.id_mian_activity_framelayout, fragmentNearby);
-                } else {
-                    fragmentTransaction.show(fragmentNearby);
-                }
-                break;
+                return new FragmentNearby();
             case 2:
-                if (fragmentTt == null) {
-                    fragmentTt = new FragmentTt();
-                    fragmentTransaction.add(R.id.id_mian_activity_framelayout, fragmentTt);
-                } else {
-                    fragmentTransaction.show(fragmentTt);
-                }
-                break;
+                return new FragmentTt();
             case 3:
-                if (fragmentRights == null) {
-                    fragmentRights = new FragmentRights();
-                    fragmentTransaction.add(R.id.id_mian_activity_framelayout, fragmentRights);
-                } else {
-                    fragmentTransaction.show(fragmentRights);
-                }
-                break;
+                return new FragmentRights();
             case 4:
-                if (fragmentMine == null) {
-                    fragmentMine = new FragmentMine();
-                    fragmentTransaction.add(R.id.id_mian_activity_framelayout, fragmentMine);
-                } else {
-                    fragmentTransaction.show(fragmentMine);
-                }
-                break;
+                return new FragmentMine();
             default:
-                break;
-        }
-        // The hides, add and show all take effect together at commit.
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * The null checks skip tabs that have never been opened.
-     */
-    private void hindMainFourFragment(FragmentTransaction fragmentTransaction) {
-        if (fragmentYsa != null) {
-            fragmentTransaction.hide(fragmentYsa);
-        }
-        if (fragmentNearby != null) {
-            fragmentTransaction.hide(fragmentNearby);
-        }
-        if (fragmentTt != null) {
-            fragmentTransaction.hide(fragmentTt);
-        }
-        if (fragmentRights != null) {
-            fragmentTransaction.hide(fragmentRights);
-        }
-        if (fragmentMine != null) {
-            fragmentTransaction.hide(fragmentMine);
+                return null;
         }
     }
 
